The diagram always stacks its levels top to bottom. Graphs with long dependency chains and few nodes per level therefore come out as a tall, narrow strip that has to be scrolled, and they waste the width of the usual wide windowlet. Users want to be able to turn the diagram on its side, so that levels become columns from left to right and dependencies point right. Node order within a level, feedback colouring, highlights and the overview should behave as they do now. Switching direction lays the graph out again.

Today `place` builds the diagram along two fixed axes. Rows come from the `TreeMap` of levels in ascending order. A running `y` starts at `MARGIN + 24`, which leaves room for the label on the camera, and after each row it grows by the tallest node plus `ROW_GAP`. Inside a row a running `x` starts at `MARGIN` and grows by each node's width plus `NODE_GAP`. The rows are then centred against the widest one, using the right end of the last node plus `NODE_GAP`. Finally each `EdgeLine` picks its end points from the node bounds, choosing bottom-to-top or top-to-bottom by comparing the `y` of the two bounds. Nothing in the file can turn this around, so a long chain such as A uses B uses C uses D always becomes a single-node column as tall as the chain.

Levels, feedback edges and row order do not care about the direction. `findFeedback`, `levels`, `barycentre` and the slot bookkeeping all work on indices and level numbers, not coordinates. Only three things depend on the axes: where a node's offset goes, how the levels are centred, and which sides of the nodes an edge joins. That makes the feature cheap. I can add a boolean for the direction and make those three places read it, leaving the graph algorithms untouched.

Rotating the camera by a quarter turn would be simpler, but it would also turn every node's text and every edge count on its side. The overview has its own camera on the same layers, so it would still show the diagram top to bottom. So I place the nodes in the other direction and keep the text upright.

The option could also be a flag in `GraphOptions` next to `FEEDBACK` and `EDGE_COUNTS`. Two things argue against that. First, `update()` only lays out again when the graph object changes, and otherwise only restyles edges, so an option toggle there would never move a node. Second, those flags are shared style switches that live in another class. The file already has setters that force a relayout, `setNodeFilter` and `setMaxEdges`. A `setLeftToRight(boolean)` with an `isLeftToRight()` getter follows that pattern. Like `setNodeFilter`, it runs `relayout` on the event thread. Unlike it, it returns early when the value does not change, so calling it again with the same value does not throw away the selection. The default is false, so today's callers, including the windowlet subclass and the tests that build the canvas with `new DiagramCanvas(options, 1, true)`, get the same top-down layout with the same coordinates.

In `place` I name the two running coordinates by role instead of by axis. `levelAt` is where the current level starts along the level axis: `y` for rows, `x` for columns. `at` runs along the level. In a row the label margin belongs to `levelAt`, and in a column it belongs to `at`, because every column starts at the top under the label. So `levelAt` starts at `MARGIN + 24` top-down and at `MARGIN` left to right, and `at` starts the other way round. `depth` replaces `height` and is the room a level takes across it: the tallest node of a row, or the widest node of a column. After each level, `levelAt` grows by `depth + ROW_GAP`, so `ROW_GAP` is still the space between levels in either direction. `NODE_GAP` is still the space between neighbours within a level. The slot stays the index in the level, so the barycentre ordering is exactly the same in both directions.

Centring follows the same idea. The longest level is tracked as `longest`, which replaces `widest` because in columns it measures height. For each level, the end is the last node's offset plus its extent along the level plus `NODE_GAP`, so it compares like `at` does. The shift is half the difference. It is applied to `x` for rows, as today, and to `y` for columns. `getYOffset` is the Piccolo counterpart of the `getXOffset` already in use.

`EdgeLine` needs the matching change. Top-down, it compares `b.getY()` with `a.getY()` and joins bottom to top when the used node is lower, and top to bottom otherwise. Left to right, it compares `b.getX()` with `a.getX()`. When the used node lies further right, the line runs from the user's right edge to the used node's left edge, both at the vertical centre of the node. Otherwise it runs from the user's left edge to the used node's right edge.

A feedback edge always falls into that second case. The edges on the depth-first path from the target to the source are all non-feedback edges, so the target sits in an earlier level than the source. Levels start at strictly increasing `levelAt` values, because `depth + ROW_GAP` is positive. So the source's bounds begin strictly further along than the target's, in both directions. The same holds for non-feedback edges the other way round, which always point to a later level.

A worked example helps. Take A using B and C, and B using C, with every node 60 wide and 20 high. `levels` gives A 0, B 1 and C 2.

Top-down this gives:
- A at (20, 44), B at (20, 104), C at (20, 164).
- Every row has `at` ending at 96, so nothing shifts.
- The edge from A to B runs from (50, 64) to (50, 104).

Left to right this gives:
- Columns start at x 20, 120 and 220, and every node is at y 44.
- The edge from A to B runs from (80, 54) to (120, 54).
- The edge from A to C runs from (80, 54) to (220, 54).

That last line passes straight through B. The top-down layout has the same crossing along its column, because edges are straight lines in both directions, and routing around nodes is a separate concern.

A second example checks centring in columns. Suppose one column holds three nodes 20 high and the next holds one. The first column's `at` ends at 44 + 3 × 36 = 152, and the second ends at 80. The shift is (152 − 80) / 2 = 36, so the single node moves from y 44 to 80. Its centre is then at 90, which is the middle of the span the three stacked nodes cover, 44 to 136.

The edge counts keep their rule of sitting at the midpoint, 3 units right and 6 up. On a horizontal line that puts the number just above the line, which reads well. The overview needs nothing new: its camera shows the edge layer and the main layer directly, and `fit` takes the union of their full bounds, so it frames a wide diagram as readily as a tall one. The mouse handling, selection and reach marking work on `DiagramNode` objects and graph edges, not on positions, so they carry over unchanged.

Switching direction goes through `relayout`, which empties the selection and fires the usual view-changed and refresh events. That is the same behaviour as changing the filter, and it is the one difference a caller may notice. I mention it in the setter's comment.

The comments need updating too. The header and class description speak of rows and of dependencies pointing down. The comments inside `place` talk about `x` and about rows only. The comment in `EdgeLine` talks only of bottoms and tops. Each of these becomes false for the new direction unless it is widened.

A test should pin down several things:
- With the default, node offsets are unchanged for a small graph.
- With `setLeftToRight(true)`, each level's nodes share one `x`, and later levels have larger `x`.
- Within a level, nodes keep the same order as top-down.
- A single node beside a taller column is centred vertically.
- A feedback edge's path starts at the left edge of its user.
- Calling the setter with the current value leaves the selection alone.

@@ -2,8 +2,9 @@
  * On each graph change, lays out the graph held by the options. It filters the nodes and gives up
  * with a layout problem beyond the node or edge limit. Otherwise it finds feedback edges by a
  * depth-first walk, gives rows by a longest-path topological pass over the other edges, orders
- * each row by the slots of the users above, centres the rows and then draws the edges. What is
- * drawn is kept in nodes and edges and wiped by the next relayout, together with the selection.
+ * each row by the slots of the users above, centres the rows and then draws the edges. Rows run
+ * across, top to bottom, or, when laid out left to right, become columns from left to right. What
+ * is drawn is kept in nodes and edges and wiped by the next relayout, together with the selection.
  * Selection, hover, thermometer and decorator only restyle what is drawn.
  */
 package com.miretra.widgets.graph.diagram;
@@ -62,7 +63,9 @@
  * Draws the graph of a {@link GraphOptions} as a levelled diagram on a zoomable Piccolo canvas. A
  * node is placed one row below the lowest of the nodes that use it, so dependencies point down;
  * edges that close a cycle (feedback) point up and are drawn red. Within a row nodes are ordered by
- * the position of their users. Clicking selects nodes; the edges of the selected node (and of the
+ * the position of their users. Laid out left to right, each row becomes a column placed right of
+ * the columns of its users, so dependencies point right and feedback edges point left. Clicking
+ * selects nodes; the edges of the selected node (and of the
  * node under the mouse) are highlighted, as the options say.
  */
 public class DiagramCanvas implements GraphComponent, GraphContext {
@@ -133,6 +136,12 @@
 
 	/** The most dependencies drawn: a graph with more is not laid out. */
 	private int maxEdges = Integer.MAX_VALUE;
+
+	/**
+	 * Whether the levels run left to right as columns instead of top to bottom as rows. The order
+	 * of the nodes within a level is the same either way.
+	 */
+	private boolean leftToRight;
 
 	public DiagramCanvas(GraphOptions options, int extraLayers, boolean showOverview) {
 		this.options = options;
@@ -237,6 +246,21 @@
 	/** Only the nodes whose payload (a model node, say) the filter accepts are drawn; null draws all. */
 	public void setNodeFilter(Predicate<Object> filter) {
 		this.filter = filter;
+		onEdt(this::relayout);
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	/**
+	 * Lays the levels out left to right, as columns, when true, or top to bottom, as rows, when
+	 * false (the default). A change lays the graph out again, which empties the selection.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		if (this.leftToRight == leftToRight)
+			return;
+		this.leftToRight = leftToRight;
 		onEdt(this::relayout);
 	}
 
@@ -398,8 +422,11 @@
 				if (!feedback.contains(e))
 					users.computeIfAbsent(e.to, k -> new ArrayList<GraphNode>()).add(n);
 
-		double y = MARGIN + 24;
-		double widest = 0;
+		// A level is a row across, top to bottom, or a column down, left to right. levelAt is
+		// where the current level starts along the level axis (y for rows, x for columns); the
+		// first row leaves room for the label, and so does the top of every column.
+		double levelAt = leftToRight ? MARGIN : MARGIN + 24;
+		double longest = 0;
 		List<List<DiagramNode>> placed = new ArrayList<List<DiagramNode>>();
 		for (List<GraphNode> row : rows.values()) {
 			// Nodes sort by the mean slot of their users; users at slots 1 and 3 give 2.0. A node
@@ -407,34 +434,43 @@
 			row.sort(Comparator.comparingDouble((GraphNode n) -> barycentre(n, users, slot))
 					.thenComparing(n -> textOf(n)));
 			List<DiagramNode> drawn = new ArrayList<DiagramNode>();
-			double x = MARGIN, height = 0;
+			// at runs along the level: x in a row, y in a column. depth is the room the level
+			// takes across it: the tallest node of a row, the widest of a column.
+			double at = leftToRight ? MARGIN + 24 : MARGIN, depth = 0;
 			for (int i = 0; i < row.size(); i++) {
 				GraphNode n = row.get(i);
-				// The slot is the index in the row, not the x position, so wide nodes do not pull
-				// the nodes they use sideways.
+				// The slot is the index in the level, not the position along it, so large nodes
+				// do not pull the nodes they use sideways.
 				slot.put(n, (double) i);
 				DiagramNode dn = new DiagramNode(n, textOf(n));
-				dn.setOffset(x, y);
-				x += dn.getWidth() + NODE_GAP;
-				height = Math.max(height, dn.getHeight());
+				if (leftToRight) {
+					dn.setOffset(levelAt, at);
+					at += dn.getHeight() + NODE_GAP;
+					depth = Math.max(depth, dn.getWidth());
+				} else {
+					dn.setOffset(at, levelAt);
+					at += dn.getWidth() + NODE_GAP;
+					depth = Math.max(depth, dn.getHeight());
+				}
 				nodes.put(n, dn);
 				drawn.add(dn);
 				canvas.getLayer().addChild(dn);
 			}
-			// x already includes one trailing NODE_GAP, as does the row end worked out below, so
-			// the two compare alike.
-			widest = Math.max(widest, x);
+			// at already includes one trailing NODE_GAP, as does the level end worked out below,
+			// so the two compare alike.
+			longest = Math.max(longest, at);
 			placed.add(drawn);
-			y += height + ROW_GAP;
-		}
-		// centre the rows under the widest
+			levelAt += depth + ROW_GAP;
+		}
+		// centre the levels on the longest: rows across, columns down
 		for (List<DiagramNode> row : placed) {
 			DiagramNode last = row.get(row.size() - 1);
-			// The shift is half the space the row leaves: with widest 500 and a row ending at 300,
-			// every node of that row moves 100 right.
-			double shift = (widest - (last.getXOffset() + last.getWidth() + NODE_GAP)) / 2;
+			double end = (leftToRight ? last.getYOffset() + last.getHeight() : last.getXOffset() + last.getWidth()) + NODE_GAP;
+			// The shift is half the space the level leaves: with longest 500 and a row ending at
+			// 300, every node of that row moves 100 right (in a column, 100 down).
+			double shift = (longest - end) / 2;
 			for (DiagramNode dn : row)
-				dn.offset(shift, 0);
+				dn.offset(leftToRight ? 0 : shift, leftToRight ? shift : 0);
 		}
 		// Edges are made only after centring, because each EdgeLine takes its end points from the
 		// node bounds when it is built.
@@ -608,12 +644,20 @@
 			this.to = to;
 			this.feedback = feedback;
 			PBounds a = from.getFullBoundsReference(), b = to.getFullBoundsReference();
-			// When the used node lies lower, the line runs from the user's bottom to the used
-			// node's top. Otherwise, which is always the case for a feedback edge, it runs from
-			// the user's top to the used node's bottom.
-			boolean down = b.getY() > a.getY();
-			Point2D p = new Point2D.Double(a.getCenterX(), down ? a.getMaxY() : a.getY());
-			Point2D q = new Point2D.Double(b.getCenterX(), down ? b.getY() : b.getMaxY());
+			// In rows, when the used node lies lower, the line runs from the user's bottom to the
+			// used node's top; in columns, when it lies further right, from the user's right edge
+			// to the used node's left edge. Otherwise, which is always the case for a feedback
+			// edge, it runs from the user's top (left edge) to the used node's bottom (right edge).
+			Point2D p, q;
+			if (leftToRight) {
+				boolean right = b.getX() > a.getX();
+				p = new Point2D.Double(right ? a.getMaxX() : a.getX(), a.getCenterY());
+				q = new Point2D.Double(right ? b.getX() : b.getMaxX(), b.getCenterY());
+			} else {
+				boolean down = b.getY() > a.getY();
+				p = new Point2D.Double(a.getCenterX(), down ? a.getMaxY() : a.getY());
+				q = new Point2D.Double(b.getCenterX(), down ? b.getY() : b.getMaxY());
+			}
 			path = PPath.createLine((float) p.getX(), (float) p.getY(), (float) q.getX(), (float) q.getY());
 			edgeLayer.addChild(path);
 			count = new PText(String.valueOf(edge.getWeight()));
